On the settings screen, the cache and downloads sizes can stay out of date if a file event arrives while the sizes are still being computed for the first time. The sizes should always end up reflecting the latest file event, so that users can trust them after clearing files.

The init block runs getFilesInfo() from two separate coroutines. One computes the sizes once at startup, and the other recomputes them for every item from fileEvents(). collectLatest cancels only a recomputation that it started itself, so the startup pass is outside its control. getFilesInfo() reads the temp size, then the downloads size, and only then updates _settingsInfo. A slow startup pass can therefore write sizes it read before an event, after the event's own pass has finished. The stale values then stay until another event arrives.

Suppose the startup pass reads a temp size of 5242880 bytes and is still waiting for getDownloadsSize() when the cache is emptied and an event arrives. Today the event pass can read 0 and update the state first, after which the startup pass puts the size for 5242880 back. With the passes taking turns, the startup pass writes its 5242880 first, and the event pass then reads 0 and writes last. If the event pass gets in first instead, the startup pass reads only afterwards, so it also sees 0.

I will hold a Mutex across both the reads and the state update in getFilesInfo(). Locking only the update would not help, because the outdated values would already have been read. Another option is to feed the startup computation into the same collectLatest as an initial item. However, if the size calls block their thread, that could delay the subscription to fileEvents(), and an event might be missed, depending on how that flow is built. Keeping two coroutines avoids this risk. The cost is that an event pass may have to wait for the startup pass before it shows new sizes.

Cancellation still works: a pass waiting in withLock can be cancelled, and a cancelled pass that holds the lock releases it. The mutex has to be declared above init, because the launched coroutines may use it before the later properties are initialised. A test should suspend the first getDownloadsSize() call, change the temp size, emit a file event, then let the call finish and check that the final state holds the new size.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.interfaces.FilesRepository
 import ru.melvono.kiozk.modulesconnector.utils.LocaleHolder
@@ -29,13 +31,17 @@
     private val _settingsInfo = MutableStateFlow(SettingsInfo())
     val settingsInfo = _settingsInfo.asStateFlow()
 
+    // Declared before init, whose coroutines may use it right away.
+    private val filesInfoMutex = Mutex()
+
     init {
         launchIO(viewModelScope) {
             getFilesInfo()
         }
         launchIO(viewModelScope) {
             // collectLatest cancels a recomputation that is still running when a newer event
-            // arrives, so the shown sizes follow the latest event.
+            // arrives. It cannot cancel the startup pass above, so filesInfoMutex keeps that pass
+            // from overwriting newer sizes.
             filesRepository.fileEvents().collectLatest {
                 getFilesInfo()
             }
@@ -53,8 +59,11 @@
     /**
      * Null sizes count as 0 bytes. Both strings are written in one update, so cache and downloads
      * sizes change together.
+     *
+     * The lock covers the reads as well as the update, so a pass that writes later has also read
+     * its sizes later and never replaces them with older ones.
      */
-    private suspend fun getFilesInfo() {
+    private suspend fun getFilesInfo() = filesInfoMutex.withLock {
         val tempSize = filesRepository.getTempSize()
         val downloadsSize = filesRepository.getDownloadsSize()
         _settingsInfo.update {
